The parcel-sending screen repeats work on every recomposition even when nothing it depends on has changed. Each pass builds a fresh event handler for event collection and re-formats the price and the sender's address. It also hands the nearest-locker card a brand-new click callback, although the locker reference behind it is already remembered. This screen recomposes often as its state flows in, so the repeated work adds up. Passing new objects to child composables also stops them from skipping. Unchanged inputs should reuse what was built before. Visible output and behaviour must stay the same.

Most of this screen already follows the remember pattern. It reads a slot with nextSlot, rebuilds when the slot is EMPTY or when a change test fires, and writes back with updateValue. The send, edit-user, get-price and permission callbacks all work that way. A few spots on the recomposition path do not follow it, and each one either allocates or computes on every pass.

The first spot is BriviRioEffects. It passes `new EventHandler(context, viewModel, navigator, null)` straight into EffectsKt.CollectEvents, so every recomposition of the effects function yields a new handler object. If CollectEvents keys its collection on the handler, which is likely for an effect that holds onto a callback, a new instance restarts collection needlessly. Even if it does not, the object is garbage on each pass. I will keep the handler in a slot inside its own replaceable group and rebuild it only when composer.changed reports a different context, viewModel or navigator. The three changed calls are joined with the non-short-circuit `|`, because each call consumes a slot. Skipping one would misalign the slots after it. The callback for paymentRecipient already works this way, so the handler simply matches its neighbour.

The second and third spots are the formatting calls. PriceSection remembers its MoneyFormatter, but it still calls MoneyFormatter.format(price) every time. ParcelCard likewise remembers its AddressFormatter but formats user.address on every pass while showAddress holds. Remembering the formatter object alone saves little, since the expensive part is the formatting. I will keep each formatted String in a slot and recompute it only when composer.changed(price) or composer.changed(address) is true. Each slot sits in its own startReplaceableGroup/end(false) pair with a fresh key, as the surrounding code does for every remembered value. For the address, the group sits inside the existing showAddress group. When the address card disappears and comes back, the cached text goes away with its group and is rebuilt on first use, so it cannot go stale. If a formatter ever returned null, the slot would hold null rather than EMPTY and changed would be false. The same null would be reused, which is what a fresh call would give.

As an example, take a recomposition where the state carries an equal Money value. Today MoneyFormatter.format runs again and produces an identical string. With the slot, changed(price) is false and the stored string goes to renderSectionCard. With a different price, changed is true, format runs once and the new text is stored. The card text is identical in both cases, so callers such as the recompose block that reruns PriceSection with the captured price and updated flags see no difference.

The fourth spot matters most for skipping. BriviRioBody carefully remembers the ActionDispatcher reference for onLockerClick under the 0x70 staleness rule. It then throws that stability away by passing `((Function1) function)::invoke`, a new method-reference adapter, to NearestLockerCard on every pass. Method-reference instances are new objects without value equality, so the card always sees a changed parameter and cannot skip. The fix is to adapt once, inside the rebuild branch, and store the OneArgFunction adapter in the slot instead of the raw reference. The slot is then read back as a OneArgFunction. The casts keep their current runtime checks: the stored dispatcher is still treated as a FunctionBase and then a Function1 before invoke is bound. A dispatcher of an unexpected type still fails with ClassCastException, only now on the rebuild rather than on every pass.

As a second example, take two recompositions with the same viewModel and a present nearestLocker. Today the card receives two distinct adapter objects. Afterwards `invalid` is false and the slot is not EMPTY, so both passes hand over the same adapter. A click still calls invoke on the same ActionDispatcher with the LockerId, so onLockerClick on the view model is reached exactly as before.

I considered memoising the listOfNotNull detail lists and the string resources too, but those are cheap and stringResource already goes through the composer. The four spots above are the ones that either defeat skipping or redo real work. The comment describing the cast-and-adapt step becomes false, so I will replace it with one that describes storing the adapter. No public signature changes, and every recompose block keeps its captured arguments.

A test should compose the screen, force recomposition with an unchanged state, and assert three things. NearestLockerCard should receive the identical callback instance. The formatters should not be invoked again, which a counting formatter or a stub in a unit test can show. The event handler passed to CollectEvents should stay the same instance. A change of price or address must still show the new text.

@@ -234,7 +234,19 @@
         // The Context comes from the composition local rather than a parameter, so callers need
         // not pass it.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        EffectsKt.CollectEvents(viewModel.events, new EventHandler(context, viewModel, navigator, null), composer, 72);
+        // The handler is kept in a slot and rebuilt only when the Context, viewModel or navigator
+        // changes, so event collection sees the same handler object across recompositions. The
+        // changed calls use | so that every one of them reads its slot.
+        composer.startReplaceableGroup(-2096517012);
+        boolean handlerInvalid = composer.changed(context) | composer.changed(viewModel) | composer.changed(navigator);
+        Object handlerSlot = composer.nextSlot();
+        if (handlerInvalid || handlerSlot == ComposerKt.EMPTY) {
+            handlerSlot = new EventHandler(context, viewModel, navigator, null);
+            composer.updateValue(handlerSlot);
+        }
+        EventHandler eventHandler = (EventHandler) handlerSlot;
+        composer.end(false);
+        EffectsKt.CollectEvents(viewModel.events, eventHandler, composer, 72);
         composer.startReplaceableGroup(-2096513371);
         // viewModel is the first parameter, so its bits sit in 0xe: field 0 gives 6 > 4 and the
         // composer is asked; 4 gives 2 but matches == 4, so it is rebuilt; 2 and 6 give 4 and 0,
@@ -271,7 +283,17 @@
         MoneyFormatter formatter = (MoneyFormatter) formatterSlot;
         composer.end(false);
         formatter.getClass();
-        String text = MoneyFormatter.format(price);
+        // The formatted text is kept in a slot and recomputed only when price changes, so a
+        // recomposition with an equal price does no formatting.
+        composer.startReplaceableGroup(1759478211);
+        boolean priceChanged = composer.changed(price);
+        Object textSlot = composer.nextSlot();
+        if (priceChanged || textSlot == ComposerKt.EMPTY) {
+            textSlot = MoneyFormatter.format(price);
+            composer.updateValue(textSlot);
+        }
+        String text = (String) textSlot;
+        composer.end(false);
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         // The surface colour is read from the LocalColors theme value, and RectangleShape paints
         // it with square corners.
@@ -474,7 +496,18 @@
             Components.DIVIDERS.Divider(null, composer, 48);
             Address address = user.address;
             formatter.getClass();
-            UiUtils.renderSectionCard(AddressFormatter.format(address), androidx.compose.foundation.layout.b_2.j(modifierCompanion, padding), ComposeHelpers.stringResource(2131821208, composer), null, null,
+            // The formatted address is kept in a slot inside the showAddress group and recomputed
+            // only when the address changes.
+            composer.startReplaceableGroup(1928688114);
+            boolean addressChanged = composer.changed(address);
+            Object addressSlot = composer.nextSlot();
+            if (addressChanged || addressSlot == ComposerKt.EMPTY) {
+                addressSlot = AddressFormatter.format(address);
+                composer.updateValue(addressSlot);
+            }
+            String addressText = (String) addressSlot;
+            composer.end(false);
+            UiUtils.renderSectionCard(addressText, androidx.compose.foundation.layout.b_2.j(modifierCompanion, padding), ComposeHelpers.stringResource(2131821208, composer), null, null,
                     composer, 48, 24);
         }
         composer.end(false);
@@ -706,14 +739,20 @@
                 // string.
                 ActionDispatcher reference = new ActionDispatcher(1, viewModel, BriviRioActions.class, "onLockerClick",
                         "onLockerClick(Lgr/zalbeno/customer/kmm/feature/locker/domain/LockerId;)V", 0, 25);
-                composer.updateValue(reference);
-                onLockerClick = reference;
+                // The reference is cast to Function1 and adapted through invoke to the
+                // OneArgFunction type the card takes once, here, and the adapter is what is
+                // stored, so the card gets the same callback object for as long as viewModel is
+                // judged unchanged.
+                Object raw = reference;
+                FunctionBase function = (FunctionBase) raw;
+                kotlin.jvm.functions.Function1 target = (kotlin.jvm.functions.Function1) function;
+                OneArgFunction adapted = target::invoke;
+                composer.updateValue(adapted);
+                onLockerClick = adapted;
             }
-            FunctionBase function = (FunctionBase) onLockerClick;
+            OneArgFunction onLockerCardClick = (OneArgFunction) onLockerClick;
             composer.end(false);
-            // The stored reference is cast to Function1 and adapted through invoke to the
-            // OneArgFunction type the card takes.
-            ScreenComposables.NearestLockerCard(nearestLocker, (OneArgFunction) ((kotlin.jvm.functions.Function1) function)::invoke, null, composer, 392);
+            ScreenComposables.NearestLockerCard(nearestLocker, onLockerCardClick, null, composer, 392);
         }
         composer.end(false);
         // Weight 1 makes this spacer take any free height in the column, pushing the following gap
